A row with more than three labels shows the first three and silently drops the others, so the user cannot tell that the institution has further labels. When labels are left out, the row should end its tags with the number of missing ones, clearly distinct from a real label and understandable in a screen reader. Rows with three labels or fewer should look as they do today.

The loop that fills `tagList` starts with `tag` at 3 and stops either when `i` reaches `size` or when `tag` reaches 0. Both exits leave the same kind of result, a plain list of names, so a row that was cut short looks exactly like a row that really has three labels. The information needed to tell them apart already exists when the loop ends: `i` is the number of labels taken and `size` is the number available, so `size - i` is the number left out.

I keep the limit of three and add one more entry after the loop when `i < size`. Raising the limit would only move the point at which labels vanish, and showing every label would let one row grow much taller than its neighbours. Putting the count into `tagList` itself means the `TagAdapter` lays it out like any other tag, with no new view and no layout change. I keep the number in a local `hiddenTags`, because it belongs to one bind; a field would have to be reset for each row, as `tagList` is with `clear()`.

With five labels A, B, C, D and E, the present loop ends with `i` at 3 and `tagList` holding A, B and C, and nothing hints at D and E. Under the new lines `hiddenTags` becomes 2 and `tagList` holds A, B, C and "+2". With two labels, the loop ends with `i` equal to `size`, so `hiddenTags` stays 0 and the list holds just those two names, as it does now. Exactly three labels also end with `i` equal to `size`, so no "+0" can appear. Four labels give "+1"; I accept that, since replacing it with the fourth name would make the limit vary from row to row.

A bare "+2" could be taken for a label, and it says little when read aloud. In `getView` I therefore dim that tag and give it a content description stating how many more labels there are. The count is always added last, so the check is that `hiddenTags` is above 0 and `position` is the last index of `tagList`. Testing the text for a leading plus sign would be wrong, because a real label could start with one. Each call to `getView` inflates a fresh `TextView`, so the reduced alpha cannot carry over to an ordinary tag.

`YzxjgActivity` builds the adapter from its list and registers a click listener; neither call needs to change, and its rows with more than three labels gain the count. The two comments that describe the limit of three also have to mention the extra tag. A test should bind rows with two, three, four and five labels and check the tag texts, and then check that only the count tag is dimmed and carries the description.

@@ -51,7 +51,11 @@
         // below reads this same list.
         tagList.clear()
         var tag = 0
-        // A list of label objects is shown as tags (at most three); otherwise campus areas or plain text are shown
+        // Number of labels this row leaves out. Above zero, the last entry of tagList is the "+N" tag
+        // that stands for them.
+        var hiddenTags = 0
+        // A list of label objects is shown as tags (at most three, then a "+N" tag if labels are left
+        // out); otherwise campus areas or plain text are shown
             // labelItems has no fixed type, so a list is round-tripped through Gson to inspect its
             // elements as JSON.
             jsonArr = if (item.labelItems is ArrayList<*>) JsonParser().parse(Gson().toJson(item.labelItems)).asJsonArray else null
@@ -65,12 +69,18 @@
                 tag = 3
                 var i = 0
                 val size = labelTagL!!.size
-                // Stops at the end of the list or after three tags, so five labels give three tags
-                // and two labels give two.
+                // Stops at the end of the list or after three labels, so five labels give three tags
+                // plus the count added below, and two labels give just two.
                 while (i < size && tag != 0) {
                     tagList.add(labelTagL!![i].labelname)
                     i++
                     tag--
+                }
+                // i is now the number of labels taken, so size - i were left out. The count is added
+                // last, and only when there is something to count.
+                if (i < size) {
+                    hiddenTags = size - i
+                    tagList.add("+${hiddenTags}")
                 }
             } else {
             // jsonArr was parsed from this row's labelItems above, or is null when they are not a list.
@@ -109,6 +119,12 @@
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = LayoutInflater.from(mContext).inflate(R.layout.flowlayout_item, mFlowLayout, false) as TextView
                 tv.text = tagList[position]
+                // The count tag is dimmed so that it is not taken for a label, and described in words
+                // because "+2" says little when read aloud.
+                if (hiddenTags > 0 && position == tagList.size - 1) {
+                    tv.alpha = 0.5f
+                    tv.contentDescription = "还有${hiddenTags}个标签"
+                }
                 return tv
             }
         }
